PGP compression in PGPUtils only accepts a file path, so a caller holding its content in memory has to write it to disk first. Let callers compress a byte array directly and choose the file name stored with it. The output should be the same kind of compressed literal data, and a name the format cannot hold should be rejected. Compressing by path must keep working as now.

The only way into compression here is `compressFile`, which takes a `fileName` and hands `File(fileName)` to `PGPUtil.writeFileToLiteralData`. That helper reads its content from a file, so bytes that exist only in memory cannot be passed in. A caller with a small message has to create a temporary file, compress it and clean it up again, although the result is a `ByteArray` in memory anyway.

I add `compressBytes`, which takes the data, a name and the algorithm code. Compressing the raw bytes without a wrapper would be shorter, but the existing comment says that the file is wrapped as a binary literal data packet, and a receiver probably expects that packet. So I build it with `PGPLiteralDataGenerator`, using the same `PGPLiteralData.BINARY` format. Writing a temporary file inside the new function would only hide the detour. The surrounding steps are the same for both inputs: create `bOut`, open the compressed stream, then finish it before reading the bytes. I move them into a private `compressLiteral` that takes the packet writer as a lambda, so the rule about closing the generator before reading `bOut` stays in one place.

The packet needs a name, a length and a modification time. The length is `data.size`, and the time is the current time, because bytes in memory have no file timestamp. Two calls with equal data can therefore give different output, which the KDoc should mention. The literal stream has to be closed before the compressed one, and `use` inside the lambda does that. Empty data needs no special case, since a length of 0 is valid. The name needs a check: the OpenPGP format stores its length in a single byte, so anything above 255 bytes cannot be represented. I reject it with an `IllegalArgumentException` before any output is produced, and I count UTF-8 bytes rather than characters.

Take the five bytes of "hello" with the name "status.json". Today, passing "status.json" to `compressFile` makes it look for a file at that path, and the five bytes have no way in. With `compressBytes` they become a literal packet with length 5 and the name "status.json", and no file is touched. A name of 128 "é" characters takes 256 bytes and is refused, while 255 "a" characters are accepted.

Existing callers are unaffected: `compressFile` keeps its signature and still makes the same `writeFileToLiteralData` call on the opened compressed stream. The use I know of elsewhere in the program is `readPublicKey`, which this does not touch. A test should decompress the result of `compressBytes` and compare the content and the stored name, including for an empty array. It should also pin the 255 and 256 byte boundary, and check that `compressFile` still round-trips a file.

@@ -8,11 +8,14 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.NoSuchProviderException
+import java.util.Date
 
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator
 import org.bouncycastle.openpgp.PGPException
 import org.bouncycastle.openpgp.PGPLiteralData
+import org.bouncycastle.openpgp.PGPLiteralDataGenerator
 import org.bouncycastle.openpgp.PGPPrivateKey
 import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPPublicKeyRing
@@ -39,12 +42,39 @@
      */
     @Throws(IOException::class)
     fun compressFile(fileName: String?, algorithm: Int): ByteArray {
+        return compressLiteral(algorithm) { comOut ->
+            // The file is wrapped as a binary literal data packet inside the compressed stream. It
+            // is not just its raw bytes.
+            PGPUtil.writeFileToLiteralData(comOut, PGPLiteralData.BINARY, File(fileName))
+        }
+    }
+
+    /**
+     * Compress data that is already in memory using PGP. The current time is stored with the
+     * data, so equal input can give different output.
+     * @param data the bytes to compress
+     * @param name the file name stored with the data, at most 255 bytes in UTF-8
+     * @param algorithm the compression algorithm code
+     * @return an byte array with the compressed data
+     * @throws IOException exception when failing to compress data
+     */
+    @Throws(IOException::class)
+    fun compressBytes(data: ByteArray, name: String, algorithm: Int): ByteArray {
+        // The literal data packet stores the length of the name in a single byte.
+        require(name.toByteArray().size <= 255) { "Literal data name is longer than 255 bytes." }
+
+        return compressLiteral(algorithm) { comOut ->
+            PGPLiteralDataGenerator()
+                .open(comOut, PGPLiteralData.BINARY, name, data.size.toLong(), Date())
+                .use { it.write(data) }
+        }
+    }
+
+    private fun compressLiteral(algorithm: Int, writeLiteral: (OutputStream) -> Unit): ByteArray {
         val bOut = ByteArrayOutputStream()
 
         val comData = PGPCompressedDataGenerator(algorithm)
-        // The file is wrapped as a binary literal data packet inside the compressed stream. It is
-        // not just its raw bytes.
-        PGPUtil.writeFileToLiteralData(comData.open(bOut), PGPLiteralData.BINARY, File(fileName))
+        writeLiteral(comData.open(bOut))
 
         // Closing the generator finishes the compressed packet. bOut must only be read after this,
         // or the returned bytes are cut short.
